When an upload fails, the Handler only gets the fixed "network is weak" error text. It cannot tell a server refusal (a non-200 status) from a real network failure, and it never sees what the server answered. Callers need both to react sensibly, for example by retrying or not.

UploadFile posts the data and checks the status code. On HTTP 200 it reads the body into "result". Any other status is turned into a bare exception, so it lands in the same catch branch as a timeout or a refused connection. That branch puts the fixed JSON error text under "result" and sets NET_MSG_ERROR. The comment above the check even says so: the Handler sees a status error and a network failure alike. The local statusCode is already tracked, starting at 0, but it is only logged. It never reaches the Handler. The non-200 path also throws before releaseConnection, so the response is neither read nor released.

I keep "result" and the message codes exactly as they are, because existing handlers probably parse that error JSON. I only add two extra Bundle entries. "statusCode" is always set from the local variable just before setData. "errorBody" is set only on a non-200 response and holds the server's own body. I considered a separate message code for status errors, but that would change what handlers switch on today. Extra keys are invisible to handlers that ignore them.

There are a few edge cases. If executeMethod throws, statusCode stays 0, so 0 means no response arrived. A 200 whose body read fails still reports 200 together with NET_MSG_ERROR. That is honest: the server accepted the upload, but the answer was lost. In the non-200 branch, reading the body may itself throw an IOException. The flow still ends in the catch branch, just without "errorBody". If getResponseBodyAsString returns null, "errorBody" is not put. The connection is now released on the non-200 path as well. The old comment becomes false in part, so it is rewritten.

Here are two examples. A 500 with body {"msg":"token expired"} today gives NET_MSG_ERROR with only the fixed text. Afterwards it gives the same what and "result", plus statusCode 500 and that errorBody. A connect timeout gives the fixed text and statusCode 0, with no errorBody. A test should pin down statusCode 200 together with the body on success, and the presence of errorBody only for non-200 responses.

@@ -96,13 +96,21 @@
 
 					statusCode = httpClient.executeMethod(postMethod);
 					Log.i("uploader", "statusCode=" + statusCode);
-					// A non-200 status is thrown into the catch branch, so the Handler sees a
-					// status error and a network failure alike.
+					// A non-200 status is thrown into the catch branch, so "result" holds the
+					// same error text for a status error and a network failure. The
+					// "statusCode" entry (0 when no response arrived) tells them apart.
 					if (statusCode == HttpStatus.SC_OK) {
 						result = postMethod.getResponseBodyAsString();
 						postMethod.releaseConnection();
-					} else
+					} else {
+						// Keep the server's own answer under "errorBody" so the Handler can
+						// see why the upload was refused.
+						String errorBody = postMethod.getResponseBodyAsString();
+						postMethod.releaseConnection();
+						if (errorBody != null)
+							bd.putString("errorBody", errorBody);
 						throw new Exception("");
+					}
 					// 1 is only an internal success marker. It is replaced by
 					// CMessage.NET_MSG_UPLOADFILE below, after the result is logged.
 					message.what = 1;
@@ -116,6 +124,8 @@
 
 				if (message.what == 1)
 					message.what = CMessage.NET_MSG_UPLOADFILE;
+				// HTTP status of the upload, or 0 if the request never got a response.
+				bd.putInt("statusCode", statusCode);
 				message.setData(bd);
 				handler.sendMessage(message);
 			}
